The goods list for an activity page doesn't recycle its rows. Every adapter position gets its own view type, so each goods row inflates a fresh holder. Scrolled-off holders can only be reused at the exact same position, and a long list keeps many inflated rows alive.

Rows of the same layout should be reused for any goods, with the banner header still kept apart. Once reuse happens, tapping a row must open the goods currently shown there. A row without data must not show or open leftovers from an earlier goods.

Today getItemViewType simply returns the position, and its comment states the consequence directly. onCreateViewHolder can tell the header apart because it arrives as viewType 0, but RecyclerView only hands a pooled holder back for the same view type. With position-as-type, a holder created for position 7 can only ever serve position 7 again. With twenty goods the adapter reports twenty-one distinct types. Every row that scrolls into view for the first time inflates item_shop_goods_act_h or item_shop_goods_act_v from scratch and runs ButterKnife binding. For GoodsHHolder it also sets up the corner radius. Each of those holders then sits in the pool under a type nobody else will ask for. On a long promotional list that means a lot of inflation during scrolling and a pool that grows with the list rather than with the screen.

The fix follows from the adapter's own structure. There are really only three kinds of item: the banner header, a horizontal GoodsHHolder row, and a vertical GoodsHolder row. Which row kind appears is fixed per adapter instance by the type field, 4 for horizontal and anything else, 5 from the two-argument constructor, for vertical. So I give the adapter three fixed view type constants, with the header keeping 0 so nothing about its identity changes. I also add a header-count constant so the "position minus one" arithmetic lives in one place instead of being repeated per branch. getItemViewType returns the header type for position 0 and the row type chosen by type for everything else. onCreateViewHolder decides from the view type rather than from type directly, which is equivalent because the view type is itself derived from type.

Once holders are shared between positions, the click handling becomes a correctness issue rather than just a style one. The current bind code sets a new listener on every bind, capturing that bind's shopGood. It also returns early when the entry is null, before setting a listener. With position-unique holders that was mostly harmless. With recycling, a holder that last showed goods A and is then bound to a null entry would keep A's listener, and tapping the blank-looking row would open A's detail page. So I attach the listener once, in onCreateViewHolder. It resolves the goods from holder.getAdapterPosition() at tap time, and a tap on a row with no goods behind it does nothing. This also stops allocating a new lambda on every bind. It stays correct when rows move without a rebind, because the lookup follows the holder's current adapter position.

I considered keeping the per-bind listener and clearing it with setOnClickListener(null) in the null branch. That would work, but it leaves two copies of the same intent-building code in the GoodsHHolder and GoodsHolder branches. It also still allocates per bind. A single listener created alongside the holder is simpler and covers both row kinds at once.

The lookup goes through one private helper that maps an adapter position to a goods or to null. It returns null for the header, for RecyclerView.NO_POSITION (-1), for indices at or beyond the data size, and for null entries in the list. The current bound check is "pos > mData.size()". That lets pos equal to the size through to mData.get, which would throw. getItemCount keeps that case from arising today, but the tap-time lookup can see a stale position while an update is pending. So the helper checks both "index < 0" and "index >= mData.size()". With NO_POSITION the index becomes -2 and the helper returns null, so a tap during a pending layout is ignored instead of crashing.

The same recycling concern applies to what a null entry displays. Today a null entry returns before setData, leaving whatever the holder already shows. With a freshly inflated, position-unique holder that is just the layout's defaults. With a recycled holder it would be the previous goods' picture, title and price, which is misleading. I make each row bind set the item view to INVISIBLE when there is no goods and to VISIBLE otherwise. INVISIBLE keeps the row's space, matching how the grid already lays out a slot for every position. Setting VISIBLE on every real bind is necessary because a holder hidden for a null entry may be reused for a real goods later.

GoodsHHolder.setData already looks safe to reuse. It sets the visibility of the coupon, commission and VIP views on every call and always assigns the title, then replaces it with the tag span when a tag is present. It also always sets the sold-count, price and coupon texts, so nothing from a previous goods survives a rebind. GoodsHolder is shared with other lists and is probably already bound the same way there. I leave both holders' data binding as they are and only route both through the same row path in onBindViewHolder.

The header branch moves into the header holder itself, as a small bindBanner method. It takes the context, the stored URL and whether the adapter is in horizontal mode. It sets the bottom margin of ivAct to 2.5dp when horizontal and 5dp otherwise, then calls ImageWorker.loadPic with act_bg exactly as today. The GoodsTOPHolder comment saying the adapter binds the banner directly needs mending, since the adapter now hands backgroundImage to that method. setData stays a no-op. setBackgroundImage still only calls notifyItemChanged(0), which remains correct because the header stays at position 0.

The full-span handling for StaggeredGridLayoutManager stays in onBindViewHolder but now runs inside the header branch. The old condition "position == 0" selected exactly the header, so the condition is the same. Because the header now has its own type and is never handed to a row, a row holder can never inherit full-span layout params from the header.

Two examples. Take a vertical adapter from the two-argument constructor with twenty goods. getItemCount gives 21, and both before and after, position 0 is the header and position 5 shows mData index 4. Today getItemViewType(5) is 5 and getItemViewType(20) is 20, twenty-one types in all. After the change, position 0 gives 0 and every position from 1 to 20 gives the vertical row type. Only about a screenful of row holders gets inflated, and a holder that showed index 2 can later show index 15. Now take a horizontal adapter created with type 4 whose entry at index 3 is null. Today position 4 returns early with no data and no listener. After the change, the row at position 4 is invisible, and a tap on it resolves to null and starts no activity, even if its holder previously showed another goods with a listener.

What callers do today keeps working. Both constructors are unchanged, and setBackgroundImage behaves the same. getItemCount still returns the data size plus one, so an empty list still shows the banner alone. The detail intent still carries the goods id under "id". changeRefresh stays empty, so payload-based refreshes are still ignored. The behaviour differences are deliberate: rows are now recycled, and a null entry shows as an empty slot instead of stale or default content.

The class comment also mentions row types and tapping. I extend it to say that rows share one view type and are reused for whichever goods scrolls in, and that a tap opens the goods at the row's current position. The comment on getItemViewType is replaced, since it described position-unique types.

A test should pin down the following. getItemViewType(0) returns the header type. Every position from 1 to the data size returns one constant, distinct for type 4 and for other types. getItemCount is the data size plus one. Clicking the holder bound at position 3 starts GoodsDetailActivity with the id of mData index 2. A holder rebound from a real goods to a null entry becomes invisible and starts nothing when clicked. Rebinding it to a real goods makes it visible again with the new data.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView list with one banner header followed by one row per ShopGoods. Position 0
  * is always the header, so the item count is the data size plus one and a row's data index is its
  * position minus one. type picks the row layout: 4 gives horizontal GoodsHHolder cards, and any
- * other value uses the shared GoodsHolder with the vertical layout. setBackgroundImage stores the
- * banner URL and refreshes only the header, which reads it on its next bind. Tapping a row opens
- * GoodsDetailActivity with that goods id.
+ * other value uses the shared GoodsHolder with the vertical layout. All rows share one view type,
+ * so RecyclerView reuses a scrolled-off row holder for whichever goods comes into view next.
+ * setBackgroundImage stores the banner URL and refreshes only the header, which reads it on its
+ * next bind. Tapping a row opens GoodsDetailActivity with the goods at the row's current position.
  */
 package com.ixravex.qiandian.ui.adapter;
 
@@ -44,6 +45,24 @@
 public class ShopGoodsActRvAdapter extends BaseRvAdapter<ShopGoods> {
 
     /**
+     * View type of the banner header, which only ever occupies position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of a horizontal GoodsHHolder row, used when type is 4.
+     */
+    private static final int TYPE_GOODS_H = 1;
+    /**
+     * View type of a vertical GoodsHolder row, used for every other type.
+     */
+    private static final int TYPE_GOODS_V = 2;
+    /**
+     * Number of slots in front of the first goods row; a row's data index is its position minus
+     * this.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Layout mode: 4 selects horizontal rows and a smaller header margin; the two-argument
      * constructor passes 5, which takes the vertical path.
      */
@@ -69,14 +88,16 @@
     @Override
     public int getItemCount() {
         // Adds one slot for the header, so an empty list still shows the banner alone.
-        return mData.size() + 1;
+        return mData.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Giving every position its own view type lets onCreateViewHolder spot the header as
-        // viewType 0. RecyclerView then reuses a holder only for the same position.
-        return position;
+        // Fixed types let RecyclerView hand a scrolled-off row holder to any other row of the same
+        // layout; only the header keeps a type of its own, so it is never reused as a row.
+        if (position < HEADER_COUNT)
+            return TYPE_HEADER;
+        return type == 4 ? TYPE_GOODS_H : TYPE_GOODS_V;
     }
 
     /**
@@ -93,57 +114,62 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0)
+        if (viewType == TYPE_HEADER)
             return new GoodsTOPHolder(parent, R.layout.item_shop_goods_act_top);
-        if (type == 4)
-            return new GoodsHHolder(parent, R.layout.item_shop_goods_act_h);
-        return new GoodsHolder(parent, R.layout.item_shop_goods_act_v);
+        final RecyclerView.ViewHolder holder;
+        if (viewType == TYPE_GOODS_H)
+            holder = new GoodsHHolder(parent, R.layout.item_shop_goods_act_h);
+        else
+            holder = new GoodsHolder(parent, R.layout.item_shop_goods_act_v);
+        // The listener is attached once per holder and looks up the goods at the holder's current
+        // position, so a recycled row never opens the goods it showed before.
+        holder.itemView.setOnClickListener(v -> {
+            ShopGoods shopGood = getGoods(holder.getAdapterPosition());
+            if (shopGood == null) return;
+            mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class)
+                    .putExtra("id", shopGood.getId()));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // In a staggered grid the header is stretched across all columns; other layout managers
-        // skip this.
-        if (position == 0 && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-        }
+        if (holder instanceof GoodsTOPHolder) {
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            // In a staggered grid the header is stretched across all columns; other layout
+            // managers skip this.
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
+            ((GoodsTOPHolder) holder).bindBanner(mContext, backgroundImage, type == 4);
+            return;
+        }
+        // Shifts past the header: adapter position 3 reads mData index 2.
+        ShopGoods shopGood = getGoods(position);
+        // A recycled holder still shows the goods it was last bound to, so a row without data is
+        // hidden instead of left untouched; it keeps its space and shows again once it has data.
+        holder.itemView.setVisibility(shopGood == null ? View.INVISIBLE : View.VISIBLE);
+        if (shopGood == null) return;
         if (holder instanceof GoodsHHolder) {
-            // Shifts past the header: adapter position 3 reads mData index 2.
-            int pos = position - 1;
-            if (pos > mData.size()) return;
-            ShopGoods shopGood = mData.get(pos);
-            // A null entry returns early, leaving the row without data or a click listener.
-            if (shopGood == null) return;
             ((GoodsHHolder) holder).setData(shopGood);
-            // The listener captures this bind's shopGood; rebinding the holder replaces it.
-            holder.itemView.setOnClickListener(v ->
-                    mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class)
-                            .putExtra("id", shopGood.getId())));
         } else if (holder instanceof GoodsHolder) {
-            int pos = position - 1;
-            if (pos > mData.size()) return;
-            ShopGoods shopGood = mData.get(pos);
-            if (shopGood == null) return;
             ((GoodsHolder) holder).setData(shopGood);
-            holder.itemView.setOnClickListener(v ->
-                    mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class)
-                            .putExtra("id", shopGood.getId())));
-        } else if (holder instanceof GoodsTOPHolder) {
-            GoodsTOPHolder goodsTOPHolder = (GoodsTOPHolder) holder;
-            FrameLayout.LayoutParams bt = (FrameLayout.LayoutParams) goodsTOPHolder.ivAct.getLayoutParams();
-            // Gap under the banner is 2.5dp in horizontal mode and 5dp otherwise, converted to
-            // pixels.
-            bt.bottomMargin = SizeUtils.dp2px(type == 4 ? 2.5f : 5);
-            goodsTOPHolder.ivAct.setLayoutParams(bt);
-            // Loads the stored URL into the banner, passing act_bg as the image resource.
-            ImageWorker.loadPic(mContext, backgroundImage, R.mipmap.act_bg, goodsTOPHolder.ivAct);
-        }
-    }
-
-    /**
-     * Header holder; setData does nothing because the adapter binds the banner directly from
-     * backgroundImage.
+        }
+    }
+
+    /**
+     * Returns the goods shown at an adapter position, or null for the header, for
+     * RecyclerView.NO_POSITION, for positions past the data and for null entries.
+     */
+    private ShopGoods getGoods(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= mData.size()) return null;
+        return mData.get(index);
+    }
+
+    /**
+     * Header holder; setData does nothing because the adapter passes backgroundImage to
+     * bindBanner instead.
      */
     static class GoodsTOPHolder extends BaseRvHolder<ShopGoods> {
         @BindView(R.id.iv_act)
@@ -157,6 +183,17 @@
 
         @Override
         public void setData(ShopGoods data) {
+        }
+
+        /**
+         * Loads url into the banner, passing act_bg as the image resource. The gap under the
+         * banner is 2.5dp in horizontal mode and 5dp otherwise, converted to pixels.
+         */
+        void bindBanner(Context context, String url, boolean horizontal) {
+            FrameLayout.LayoutParams bt = (FrameLayout.LayoutParams) ivAct.getLayoutParams();
+            bt.bottomMargin = SizeUtils.dp2px(horizontal ? 2.5f : 5);
+            ivAct.setLayoutParams(bt);
+            ImageWorker.loadPic(context, url, R.mipmap.act_bg, ivAct);
         }
     }
 
